When the item_select_organization2 layout drifts out of step with its binding class, binding fails with a NullPointerException. That exception names only the first missing view, in the order line, name, checkbox. If a layout edit drops or renames more than one of these ids, a developer fixes the one reported, rebuilds and runs again, and only then learns about the next. Binding should report every missing required view in one message. When exactly one view is missing, the message should stay exactly as it is today, and the exception type should not change.

Today `bind` walks the three required children inside a labelled block called `missingId`. Before each lookup it stores the id it is about to search for in the local `id`. If `findViewById` returns null, it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The design works, but the break ends the search at the first miss. Whatever else is wrong with the layout goes unmentioned until the next attempt.

This matters for a binding that is kept by hand next to a layout. The header comment says these ids are the same ones another binding reads from its own layout. A rename done carelessly across both layouts could easily remove several ids at once. The adapter binds each item in `onItemViewHolderCreated` through `ItemSelectOrganization2Binding.bind(viewHolder.itemView)`, so the failure shows up when the first row is created. Each round trip to learn the next missing id costs a full rebuild and a trip to that screen.

The cause is structural. The labelled break can carry only one id out of the block, because `id` is a single int that gets overwritten before each lookup. To report more than one miss, every lookup has to run whether or not an earlier one failed. The misses have to be collected somewhere, and the decision to throw has to wait until all three lookups are done.

I plan to drop the labelled block and run the three lookups one after another, each with its resource id written directly in the `findViewById` call. Each null result adds that id to a `List<Integer>` named `missingIds`, in the same order as before: line, name, checkbox. After the third lookup, a non-empty list means a throw. Otherwise the method reaches the constructor call exactly as it does today. That needs `java.util.ArrayList` and `java.util.List` as new imports. I put them after the `R` import, at the end of the import list.

A small private helper, `describeMissingIds`, builds the message. It turns each id into its full name with `getResources().getResourceName`, the same call the present code makes, and joins the names with ", ". If the list holds one id, the prefix stays "Missing required view with ID: ". If it holds more, the prefix becomes "Missing required views with IDs: ". That keeps the single-miss text identical to what anyone might already match on. It also means the plural wording appears only when there really is more than one name after it. The call still goes through `concat` on the prefix literal, in keeping with the existing code.

I considered keeping the labelled block and recording each miss inside it instead of breaking. Without the break, though, the label serves no purpose, and the shared `id` variable would only hide which id belongs to which lookup. I also considered collecting the resource names directly rather than the ids. Collecting ints keeps the lookup section free of `Resources` calls, and `getResourceName` then runs only on the failure path, as it does now. I also considered throwing some other exception type with a list attached. Callers may probably be catching or expecting NullPointerException from binding, as the present code throws. The point is a better message, not a new contract, so the type stays.

The order of checks between missing views and a wrong root is unchanged. The missing-view throw still comes before the `(ConstraintLayout) rootView` cast. A root that lacks a child still fails with the NullPointerException. A root that has all three children but is not a ConstraintLayout still fails with the ClassCastException at the constructor call. The comment about that cast stays next to it and remains true.

Here are two examples. Take a root where only `R.id.item_names` is absent. Today `id` is set to `item_lines`, that lookup succeeds, then `id` becomes `item_names`, the lookup returns null and the break fires. The message is "Missing required view with ID: " followed by the full resource name of item_names. Under the new lines `missingIds` holds just that one id, the prefix is the singular one, and the message is character for character the same.

Now take a root missing both `item_names` and `item_selects`. Today the message is the same as in the first example, and `item_selects` is never looked up. Under the new lines the list holds both ids in that order. The message becomes "Missing required views with IDs: " followed by the name of item_names, ", ", and the name of item_selects. If all three are missing, the three names appear in the order line, name, checkbox.

One edge case is that `getResourceName` can throw if an id has no resource entry. That was equally true of the present single call, and the ids here all come from `R`, so nothing new arises. Another is that the lookups now run even after a miss. `findViewById` has no side effects, so the only cost is at most two extra tree searches on a path that is about to throw anyway. The success path does exactly the same three lookups it does today. The `inflate` overloads are untouched, since they simply return `bind(root)` and inherit the better message.

The header comment says `bind` finds the three children and passes them to the private constructor. That stays true, but I extend it to say that every missing child is reported together. The old comments about breaking out with the first missing id disappear along with the labelled block. The helper gets a short Javadoc stating the exact wording for one miss and for several, so the singular text is clearly deliberate. Nothing in `GroupAdapter` needs to change. It still calls `bind` with the item view and reads `itemNames` and `itemSelects`, which keep their names and types.

A test should inflate or build a root missing exactly one required child and assert the message is unchanged. For that case it should also be repeated for each of the three ids. Another test should remove two or three children and assert the plural prefix, the names in line, name, checkbox order, and the ", " separator. A further case should keep all children under a root that is not a ConstraintLayout and confirm it still raises ClassCastException. Finally, a complete layout should bind with all three public fields set.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the item_select_organization2 layout, whose root must be a
  * ConstraintLayout. The layout holds a line view, a name TextView and a CheckBox. The inflate
- * overloads build the layout and hand its root to bind, which finds the three children by id and
- * passes them to the private constructor. The ids are the same as those read by
+ * overloads build the layout and hand its root to bind, which looks up all three children by id,
+ * reports every missing one together in a single exception, and otherwise passes them to the
+ * private constructor. The ids are the same as those read by
  * MineItemGroupBinding, but each class inflates its own layout.
  */
 package com.selrovel.mine.databinding;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.selrovel.mine.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout file R.layout.item_select_organization2
@@ -72,35 +76,52 @@
 
   @NonNull
   public static ItemSelectOrganization2Binding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // id is stored before each lookup, so a null result exits the block with id naming the first
-      // missing view, in the order line, name, checkbox.
-      id = R.id.item_lines;
-      View itemLines = rootView.findViewById(id);
-      if (itemLines == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so missingIds ends up naming all absent views in the
+    // order line, name, checkbox.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View itemLines = rootView.findViewById(R.id.item_lines);
+    if (itemLines == null) {
+      missingIds.add(R.id.item_lines);
+    }
+
+    TextView itemNames = rootView.findViewById(R.id.item_names);
+    if (itemNames == null) {
+      missingIds.add(R.id.item_names);
+    }
+
+    CheckBox itemSelects = rootView.findViewById(R.id.item_selects);
+    if (itemSelects == null) {
+      missingIds.add(R.id.item_selects);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the root is not a ConstraintLayout.
+    return new ItemSelectOrganization2Binding((ConstraintLayout) rootView, itemLines, itemNames,
+        itemSelects);
+  }
+
+  /**
+   * Builds the exception message from the full resource names of the missing ids. A single miss
+   * keeps the wording "Missing required view with ID: " followed by its name; several misses are
+   * joined with ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.item_names;
-      TextView itemNames = rootView.findViewById(id);
-      if (itemNames == null) {
-        break missingId;
-      }
-
-      id = R.id.item_selects;
-      CheckBox itemSelects = rootView.findViewById(id);
-      if (itemSelects == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new ItemSelectOrganization2Binding((ConstraintLayout) rootView, itemLines, itemNames,
-          itemSelects);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Builds the exception message from the full resource name of the missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
